The flash-sale screen always asks for products from one hard-coded column. Other screens cannot open it for a different sale column. The launching intent should be able to name the column in a "column_id" string extra, and the current column should stay the default when none is given.

Today loadData builds its product request with "column_id" fixed to "5100000". So every pull-down refresh, every pull-up load and the first load in onCreate fetch that one column. The only way to show a second flash-sale column is a second copy of the activity. The server-time request and the page handling have nothing to do with the column, so only this one parameter has to change.

The simplest source for the value is the launching Intent, which is how this screen already passes data to other screens, for example the "url" extra it hands to WebViewActivity. I resolve the column inside loadData through a small getColumnId helper rather than caching it in onCreate. That way the refresh listener's later calls, which come through loadProducts, use the same lookup without extra state. The old literal becomes a named DEFAULT_COLUMN_ID constant next to the page field, so the fallback stays visible. The rule button's column "5120000" belongs to the rules page, not the product list, so I leave it alone.

Edge cases: getStringExtra returns null when the extra is missing, and also when a caller stores the id under that key as a number. An empty string is just as unusable. TextUtils.isEmpty covers all three and falls back to the default. Existing callers that start the activity without extras keep today's request exactly. The header comment, which speaks of a fixed column, and the inline comment in loadData both need rewording. A test should start the activity with and without the extra and check the posted "column_id".

Examples: with no extra, the product post carries column_id "5100000", as it does now. With the extra "5200000", today the post still sends "5100000", while afterwards it sends "5200000" on the first load and on every refresh. With the extra "", it sends "5100000".

@@ -1,7 +1,8 @@
 /*
  * Runs a flash-sale screen: a pull-to-refresh product list whose header shows the sale state and a
- * countdown. loadData sends two independent posts, one for a page of products from a fixed column
- * and one for the server time, each with its own callback. startCountdown feeds the server times
+ * countdown. loadData sends two independent posts, one for a page of products from the column named
+ * by the launching intent's column_id extra (a default column when absent) and one for the server
+ * time, each with its own callback. startCountdown feeds the server times
  * into the countdown view, attaches a state listener and calls updateState, which sets the header
  * texts and background, starts the countdown if it is idle and relabels the buttons in the visible
  * rows. URL mappings and the user's favorites are read from the local database once in onCreate
@@ -60,6 +61,10 @@
 	 * Page number sent with every product request; onCreate starts it at 1.
 	 */
 	int page;
+	/**
+	 * Product column requested when the launching intent carries no usable column_id extra.
+	 */
+	static final String DEFAULT_COLUMN_ID = "5100000";
 	Page<ContentVo> productPage;
 	List<ContentVo> products = new ArrayList<ContentVo>();
 
@@ -121,11 +126,20 @@
 		activity.loadData(false, reloadProducts);
 	}
 
+	/**
+	 * Column id from the "column_id" string extra, or DEFAULT_COLUMN_ID when it is missing or empty.
+	 */
+	String getColumnId() {
+
+		String columnId = getIntent().getStringExtra("column_id");
+		return TextUtils.isEmpty(columnId) ? DEFAULT_COLUMN_ID : columnId;
+	}
+
 	private void loadData(boolean refreshSnapState, boolean reloadProducts) {
 
 		RequestParams params = new RequestParams(false);
-		// Fixed product column with ten items per page.
-		params.put("column_id", "5100000");
+		// Column from the launching intent, or the default one, with ten items per page.
+		params.put("column_id", getColumnId());
 		params.put("page_no", String.valueOf(page));
 		params.put("page_size", "10");
 
